When a theme's version or package id cannot be obtained from the store, the loader fails silently or noisily without saying which theme. A failed version lookup only prints a stack trace. A missing package id still sends a download query that cannot succeed. Each case should report the affected theme, and the download lookup should return null instead of sending that query.

In getUpdateTheme, the local versionCode and the store's netVersion go straight into Integer.valueOf. When the detail request fails, or the reply has no versionCode, parseThemeVersion gives null. Integer.valueOf(null) then throws NumberFormatException, and the catch only prints a stack trace. The theme is skipped correctly, but the output never says which theme it was or which side was missing. A bad value such as "5a" ends in the same catch and the same bare stack trace. In getDownloadUrl, a theme without PKG_ID gets one detail query through getThemePkgId. If that also yields nothing, the download request is still built with a null pkgId value. That request can only fail on the server, and the caller gets whatever parseDownloadUrl makes of the error reply.

For the version check, I want a missing value handled as its own case, not as a parse failure. A null on either side skips the theme with a log line that names its RES_ID and both values. The NumberFormatException catch then only covers genuinely non-numeric text, and its message gets the same details in place of the bare stack trace. The logs use the file's existing SettingsValue.THEME_LOG_DEBUG guard. The result does not change: with local "3" and a failed store reply, no UPDATE flag is set today and none is set afterwards. The only difference is that the log now says "no version code for theme <resId>, local: 3, store: null". Local "3" with store "5" still flags the theme.

For the download, I check PKG_ID again after getThemePkgId. If it is still null, I log the theme's RES_ID and return null without contacting the download endpoint. Returning null seems the least surprising choice: a failed download query probably already makes parseDownloadUrl return null, so the caller in the detail activity probably handles null already. That still needs checking. A theme whose PKG_ID came from the list reply or from linking is not affected.

The Javadoc of getDownloadUrl has to say what happens when no package id can be found. A test should pin down that a theme with a non-numeric store version is left unflagged. It should also check that getDownloadUrl returns null and sends no download request when the detail reply lacks pkgId.

@@ -166,6 +166,11 @@
             HttpEntity entity = getUpdateParams(mSessionId, theme.getInfo(Constants.RES_ID));
             String jsonString = getHttpResult(URL_THEME_QUERY_VERSION, entity);
             String netVersion = parseThemeVersion(jsonString);
+            if(versionCode == null || netVersion == null) {
+                if(SettingsValue.THEME_LOG_DEBUG) {Log.e(TAG, "no version code for theme " + theme.getInfo(Constants.RES_ID)
+                        + ", local: " + versionCode + ", store: " + netVersion);}
+                continue;
+            }
             
             try {
                 int local = Integer.valueOf(versionCode);
@@ -175,7 +180,8 @@
                     hasUpdateTheme = true;
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                if(SettingsValue.THEME_LOG_DEBUG) {Log.e(TAG, "invalid version code for theme " + theme.getInfo(Constants.RES_ID)
+                        + ", local: " + versionCode + ", store: " + netVersion);}
             }
         }
         
@@ -184,12 +190,18 @@
     
     /**
      * The package id comes from the list reply or from linking in updateThemeState. If it is still
-     * unset, it is fetched with a detail query before the download query is sent.
+     * unset, it is fetched with a detail query before the download query is sent. If the detail
+     * query gives no package id either, no download query is sent and null is returned.
      */
     public String getDownloadUrl(Theme curTheme) {
         getSessionId();
         if(curTheme.getInfo(Constants.PKG_ID) == null)
             getThemePkgId(curTheme);
+        if(curTheme.getInfo(Constants.PKG_ID) == null) {
+            if(SettingsValue.THEME_LOG_DEBUG) {Log.e(TAG, "no package id for theme " + curTheme.getInfo(Constants.RES_ID)
+                    + ", download query not sent");}
+            return null;
+        }
         
         HttpEntity entity = getDownloadParams(mSessionId, curTheme.getInfo(Constants.RES_ID), curTheme.getInfo(Constants.PKG_ID));
         String jsonString = getHttpResult(URL_THEME_QUERY_DOWNLOAD, entity);
